Settings that an app makes through ElbeVia before the SDK is set up are lost. Setting the log level, turning the SDK off, passing the FCM token, adding a logger output or registering the deeplink listener too early only logs an error, and a later initialize starts without them. Apps whose modules start in no fixed order need these five calls to work at any time. Early ones should take effect, in the order made, once the SDK is set up, without logging that error. They still return null when made early. All other calls before setup should behave as today.

Every public call on ElbeVia depends on the `instance` field. The five setters `addLoggerOutput`, `setLogLevel`, `setEnabled`, `setFCMToken` and `setOnDeeplinkListener` go through `getInstance()?.`, and `getInstance` logs an error and returns null while the field is empty. The safe call then skips the forwarded call, so its argument is gone. Nothing in `ensureInitialized` or `initialize` can bring it back, because nobody has stored it.

For a getter this is acceptable, since there is nothing to report before setup. For a setting it is not, because the caller states a wish that should hold from then on. The worst case is `setEnabled(false)`: an app that turns the SDK off a moment too early gets an SDK that starts as if the call had never been made. The returned null does not help much either, because hardly any caller checks the result of a setter.

Take `setLogLevel(WTLogLevel.WARNING)` followed by `initialize(context, config)`. Today the first call finds `instance` null, logs the error and returns null. `initialize` then creates the instance and passes only the config, so WARNING never reaches it. With the new code the first call stores one entry in `pendingSettings` and returns null. `initialize` creates the instance, passes the config and then calls `setLogLevel(WTLogLevel.WARNING)` on it, which leaves the list empty.

I keep each early call as a function that takes an `ElbeViaInstance`, in one list. The alternative is a nullable field per setting, where the last value wins. That would need five fields and special handling for `addLoggerOutput`, which adds to what is there instead of replacing it. It would also lose the order between different settings. A single list keeps the order and needs no knowledge of what each setter does.

Another way would be to create the instance on the first early call. That is not possible here, because `ElbeViaInstance` needs an application context and none of the five setters receives one. Asking callers to check `isInitialized` and try again later would only move the same queue into every app, so the facade is the right place for it.

The scope is limited to settings. `startTracking`, `destroy` and `setPackagesInfo` are commands to a running SDK, and executing them some time later could surprise the caller. Logged events stay out as well: holding them would need a size limit and a rule for what happens when data is cleared before setup. All of these keep using `getInstance`, so they still log the error and return null when they come too early.

In `initialize` the stored settings are applied after the config. The example app already calls `initialize` first and then adds its logger output and its deeplink listener, so this is the order that callers use today. An early setting therefore behaves like one made directly after `initialize`. The price is that an early `setEnabled(false)` does not stop work that the instance may begin inside its own `initialize`, but that is equally true for a call made right afterwards.

`ensureInitialized` needs its own decision, because it creates an instance without a config. From then on setters reach the instance directly, so stored settings must not wait any longer, or they would hold back every newer one. Suppose `setFCMToken("a")` comes early, then `ensureInitialized`, then `setFCMToken("b")`. Applying the list inside `ensureInitialized` gives the instance "a" and then "b", so "b" is the last token. Leaving the list for `initialize` would keep "b" waiting behind "a" until then.

This means that `initialize` can no longer create the instance through `ensureInitialized`, since the settings would then arrive before the config. I move the creation into a private `obtainInstance` that both functions use. The check and the creation still run under the lock on this object, still store only the application context, and still keep an existing instance. Because `obtainInstance` returns the instance, `initialize` also no longer needs `instance!!`.

There is a short window in which the instance exists while stored settings are still waiting, namely while `target.initialize(initialConfig)` runs. A setter called from another thread in that window must not overtake the older ones. `forwardOrDefer` therefore stores the call when there is no instance or when the list is not empty, and it makes this decision under the lock. Once the list is empty, the call goes straight to the instance and its result is returned, as it is now.

`applyPendingSettings` holds the same lock while it works through the list, so two threads cannot apply the same entry twice. It removes the first entry before it runs it and checks the list again after each one. If a logger output reacts by calling a setter on the same thread, that call is either appended and handled by the same loop, or forwarded directly when the list is already empty. Iterating over the list with a for loop could fail there with a concurrent modification. The risk is a setter in `ElbeViaInstance` that waits for another thread which itself calls one of the five setters. That is unlikely, but it should be checked.

If the instance's `initialize` throws, the settings stay in the list and the next `initialize` or `ensureInitialized` applies them. The two test hooks need care too. `resetInstance` has to empty the list, otherwise a setting from one test would turn up in the next. `setInstanceForTesting` empties it as well: a test instance should receive only what the test itself sends, and leftover entries would otherwise hold back every later setter call.

Some things that a caller sees should be clear. The setters keep their inferred nullable return types, because `forwardOrDefer` returns whatever the instance returns, or null when the call is stored. They no longer log the error when they come early, since it would complain about something that now works. The hint is not lost for an app that forgets `initialize`, because the remaining calls still log it. `isEnabled` does not look at stored settings, so it returns false before setup even after an early `setEnabled(true)`, and I say so in a comment. The header comment and the one on `getInstance` also have to change, as they describe every early call as a no-op.

A test should make early calls, run `initialize`, and check that they arrive. Adding a logger output and registering a deeplink listener before setup are good candidates, because both have a visible effect. A second test should send "a", call `ensureInitialized`, send "b" and check that "b" is the token in use. A third should make an early setting, call `resetInstance`, initialize, and check that the setting does not show up. A last one should confirm that an early `startTracking` still returns null and is not executed after setup.

@@ -3,7 +3,9 @@
  * call to it. The instance is created lazily, under a lock on this object, from the application
  * context. initialize creates the instance if needed and then passes on the config. Most calls go
  * through getInstance, which logs an error and returns null before setup, so those calls do
- * nothing and return null. The Boolean getters fall back to false instead.
+ * nothing and return null. The Boolean getters fall back to false instead. The calls that change
+ * a setting (logger output, log level, enabled state, FCM token, deeplink listener) also return
+ * null before setup, but they are kept and applied in order once there is an instance.
  */
 package io.elbevia.sdk.core
 
@@ -28,8 +30,15 @@
     private var instance: ElbeViaInstance? = null
 
     /**
+     * Settings made before there was an instance, oldest first. Only touched under the lock on
+     * this object.
+     */
+    private val pendingSettings = mutableListOf<(ElbeViaInstance) -> Unit>()
+
+    /**
      * Logs on every call made before setup, then returns null; callers use safe calls, so a
-     * missing setup turns each forwarded call into a no-op.
+     * missing setup turns each call forwarded this way into a no-op. Settings go through
+     * forwardOrDefer instead.
      */
     internal fun getInstance(): ElbeViaInstance? {
         if (instance == null) {
@@ -43,13 +52,40 @@
     fun resetInstance() {
         synchronized(this) {
             instance = null
-        }
-    }
-
+            pendingSettings.clear()
+        }
+    }
+
+    /**
+     * Drops settings that are still waiting, so the test instance receives only what the test
+     * itself sends.
+     */
     fun setInstanceForTesting(testInstance: ElbeViaInstance) {
         synchronized(this) {
             instance = testInstance
-        }
+            pendingSettings.clear()
+        }
+    }
+
+    /**
+     * Creates the instance if there is none and hands it the settings made so far. From here on
+     * settings reach the instance directly, so older ones must not wait for initialize.
+     */
+    @JvmStatic
+    fun ensureInitialized(context: Context) {
+        applyPendingSettings(obtainInstance(context))
+    }
+
+    /**
+     * An existing instance is reused; calling this again forwards the new config, which
+     * ElbeViaInstance ignores once its own sdkInitialized flag is set. Settings that are still
+     * waiting are applied after the config, as if they had been made right after this call.
+     */
+    @JvmStatic
+    fun initialize(context: Context, initialConfig: WTInitialConfig) {
+        val target = obtainInstance(context)
+        target.initialize(initialConfig)
+        applyPendingSettings(target)
     }
 
     /**
@@ -57,25 +93,40 @@
      * instance. A later call keeps the existing instance whatever context it passes, and the
      * object stores the application context, not the given one.
      */
-    @JvmStatic
-    fun ensureInitialized(context: Context) {
-        synchronized(this) {
-            if (instance == null) {
-                instance = ElbeViaInstance(context.applicationContext)
+    private fun obtainInstance(context: Context): ElbeViaInstance =
+        synchronized(this) {
+            instance ?: ElbeViaInstance(context.applicationContext).also { instance = it }
+        }
+
+    /**
+     * Forwards a setting to the instance and returns its result, or keeps the setting and returns
+     * null if there is no instance yet. While older settings are waiting, a new one is kept too,
+     * so it cannot be overwritten by them.
+     */
+    private fun <T> forwardOrDefer(setting: (ElbeViaInstance) -> T): T? {
+        val target = synchronized(this) {
+            val current = instance
+            if (current == null || pendingSettings.isNotEmpty()) {
+                pendingSettings.add { setting(it) }
+                null
+            } else {
+                current
             }
         }
-    }
-
-    /**
-     * An existing instance is reused; calling this again forwards the new config, which
-     * ElbeViaInstance ignores once its own sdkInitialized flag is set.
-     */
-    @JvmStatic
-    fun initialize(context: Context, initialConfig: WTInitialConfig) {
-        if (instance == null) {
-            ensureInitialized(context)
-        }
-        instance!!.initialize(initialConfig)
+        return target?.let(setting)
+    }
+
+    /**
+     * Checks the list again after each entry, because a setting may trigger a callback that makes
+     * another one on the same thread.
+     */
+    private fun applyPendingSettings(target: ElbeViaInstance) {
+        synchronized(this) {
+            while (pendingSettings.isNotEmpty()) {
+                val setting = pendingSettings.removeAt(0)
+                setting(target)
+            }
+        }
     }
 
     /**
@@ -90,20 +141,23 @@
     fun destroy() = getInstance()?.destroy()
 
     @JvmStatic
-    fun addLoggerOutput(output: WTLoggerOutput) = getInstance()?.addLoggerOutput(output)
-
-    @JvmStatic
-    fun setLogLevel(level: WTLogLevel) = getInstance()?.setLogLevel(level)
-
-    @JvmStatic
-    fun setEnabled(enabled: Boolean) = getInstance()?.setEnabled(enabled)
+    fun addLoggerOutput(output: WTLoggerOutput) = forwardOrDefer { it.addLoggerOutput(output) }
+
+    @JvmStatic
+    fun setLogLevel(level: WTLogLevel) = forwardOrDefer { it.setLogLevel(level) }
+
+    /**
+     * A value set before setup is kept, but isEnabled returns false until there is an instance.
+     */
+    @JvmStatic
+    fun setEnabled(enabled: Boolean) = forwardOrDefer { it.setEnabled(enabled) }
 
     @JvmStatic
     val isEnabled: Boolean
         get() = getInstance()?.isEnabled() ?: false
 
     @JvmStatic
-    fun setFCMToken(token: String) = getInstance()?.setFCMToken(token)
+    fun setFCMToken(token: String) = forwardOrDefer { it.setFCMToken(token) }
 
     @JvmStatic
     fun startTracking() = getInstance()?.startTracking()
@@ -116,7 +170,7 @@
 
     @JvmStatic
     fun setOnDeeplinkListener(callback: (error: WTDeeplinkError?, deeplink: Uri?) -> Unit) =
-        getInstance()?.setOnDeeplinkListener(callback)
+        forwardOrDefer { it.setOnDeeplinkListener(callback) }
 
     @JvmStatic
     fun setPackagesInfo() = getInstance()?.setPackagesInfo()
